Tapping a row in the users list does nothing: the adapter attaches a click handler to every row, but the handler's body is empty and the screen that owns the list has no way to learn which record was tapped. Screens showing these results should be able to react to a tap, for example by opening details for that record, without subclassing or rewriting the adapter. Supplying a reaction must stay optional. Existing code that builds the adapter from a context and a list must keep compiling and behaving exactly as now.

Today onBindViewHolder fills the five TextViews from the record at the bound position and then sets an anonymous View.OnClickListener on holder.itemView whose onClick body is empty. Every row therefore looks clickable to the framework, but a tap has no effect. The adapter keeps only the list and the Context, so nothing outside the class can hook into that tap. The gap is real and easy to see: the click plumbing is already there and only the delivery is missing.

What the owning screen needs is the record that was tapped and, probably for later updates, its position. The natural shape is a small callback interface nested in the adapter, with one method taking the UserListResponse and the int position, plus a setter that stores an implementation in a field. The adapter is built today with only a context and a list, and that constructor stays untouched. A caller that never sets a listener keeps today's behaviour exactly: the row is tappable and nothing happens.

I prefer a setter to a new constructor parameter. Changing the existing constructor would break the current call site, and adding a second constructor would duplicate the assignments for little gain. A setter also lets a screen attach or swap the listener after building the adapter, which fits how activities usually wire things up once the RecyclerView exists.

Inside onClick I do not use the position parameter of onBindViewHolder, even though the anonymous class could capture it. That value is frozen at bind time. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them, so a captured position can point at the wrong record. holder.getAdapterPosition() asks for the row's position at the moment of the tap. It can also return RecyclerView.NO_POSITION while a row is being removed or a layout is pending, and in that case the tap is ignored rather than indexing the list with -1. The holder parameter is never reassigned, so it is effectively final and can be read from the anonymous class.

An example: a list of three records, with the second row tapped. Under the present lines nothing happens. With the new lines and a listener set, the listener receives the record at index 1 and the position 1. With no listener set, onClick returns early and the outcome matches today's. Now suppose a record is inserted at index 0 and the caller notifies only that insertion. The formerly second row now sits at index 2 without being rebound. A captured position would still say 1 and hand over the wrong record. getAdapterPosition() returns 2, so the listener gets the record the user actually sees.

I also considered moving the click listener into the UsersViewHolder constructor so it is installed once per inflated row instead of on every bind. That fits the holder's comment about doing work once per row. However, the holder is an inner class and would then read the adapter's listener field indirectly, and the existing code sets the listener in onBindViewHolder. Keeping the handler where it already lives keeps the change focused on delivering the tap. Reading the field at click time, rather than at bind time, means a listener set after rows are bound still takes effect without rebinding anything.

Edge cases: a null listener is allowed and means "no reaction", which is also the default. Setting null later turns reactions off again. The list is held by reference, as the header comment says, so the record handed out is the live element at that index. The adapter does no null checks on the record itself, and I keep it that way because binding would already have failed on a null entry.

Besides the field, the setter, the interface and the onClick body, the class header comment needs a sentence about taps. Right now it describes binding only, and it should say that taps go to an optional listener. The comment on the position bound in onBindViewHolder stays true, since binding still uses the bound position.

A test should pin down four things. Tapping a bound row with a listener set delivers the matching record and index. Tapping with no listener does nothing and throws nothing. A tap after an insertion notified with notifyItemInserted reports the shifted position and the right record. A row whose adapter position is NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of UserListResponse records in a RecyclerView. Each row is inflated from
  * item_layout, its holder looks up five TextViews once, and onBindViewHolder fills them from the
  * record at that position. The list is kept by reference, so its current size decides the row
- * count.
+ * count. Tapping a row hands the record shown in it and its current position to an optional
+ * listener; when no listener is set, taps do nothing.
  */
 package com.nordatec.tofei;
 
@@ -22,10 +23,20 @@
 
     List<UserListResponse> userListResponseData;
     Context context;
+    // Told about row taps; null means taps are ignored.
+    OnUserClickListener onUserClickListener;
 
     public UsersAdapter(Context context, List<UserListResponse> userListResponseData) {
         this.userListResponseData = userListResponseData;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns tap handling off again. The
+     * listener is read at tap time, so rows already on screen use the new one without rebinding.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @NonNull
@@ -51,8 +62,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                if (onUserClickListener == null) {
+                    return;
+                }
+                // Ask for the position now: rows can move without being rebound, so the position
+                // this row was bound at may be stale by the time it is tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onUserClickListener.onUserClick(userListResponseData.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -63,6 +82,13 @@
         return userListResponseData.size();
     }
 
+
+    /**
+     * Receives taps on a row, together with the record shown in it and its current position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserListResponse user, int position);
+    }
 
     class UsersViewHolder extends RecyclerView.ViewHolder {
 
